The calendar tests cover only the happy path of each screen. Several easy-to-break behaviours go unchecked:
- The clinic calendar is only ever swiped forward, and a tap is never made after a swipe.
- Picker mode never receives a Sunday or a date in the week after the autumn clock change.
- The editor's title is not checked after switching clinic.
- Copying and clearing are not checked for side effects on other weeks.
- A failed save is never retried.
- A saved schedule is never reopened.

The suite should pin all of these, since each is a realistic regression in week arithmetic or save bookkeeping.

The clinic calendar test k8 moves the pager to position 2 and calls onPageScrollStateChanged with SCROLL_STATE_IDLE itself. It then waits until the middle page's first date is 2026-12-21 and checks that the pager is back at position 1. That is the only recentring covered, and only forward. A screen that shifts its three weeks forward correctly but gets the backward shift wrong would pass. So would one whose page index and data disagree after a swipe, for example by recentring the data but leaving the neighbour pages stale.

The swipe sequence is two statements plus a wait and an assertion. I want it in several places, so I am moving it into a helper, swipeWeek. The helper takes the activity, the pager, the target position and the Monday the middle page should then start on. It keeps the existing comment about calling the callback by hand and still asserts getCurrentItem() is 1. The reason is the same as inline: a real swipe would trigger the callback. Keeping the assertion inside the helper means every swipe, forward or back, is checked for recentring without repeating it.

With that in place, k8 can also swipe from the 2026-12-21 week back to position 0. It then expects 2026-12-14 again, with the existing Saturday value at 2026-12-19 hour 09 returning to an available count of 1. Between the two swipes I also check the neighbours. After moving forward, page 0 should start 2026-12-14 and page 2 should start 2026-12-28. Both follow from the file's own rule that the pager holds three consecutive weeks with the shown one at position 1.

Booking is only tested on the week the screen opens on. If the tap handler reads dates from the week first loaded instead of the shown page, k9BooksAFreeClinicSlot still passes. A new test swipes forward and taps Saturday, column 5, at hour 14. The value comes from k8, which already shows 2026-12-26 at 14 with two free slots. It then expects BookActivity's SCHEDULE extra to read "2026-12-26 14:00". The tap coordinates come from tapClinicHour, which works on shown(pager). Hour 14 is five rows below hour 9, well inside the ten rows that helper divides the grid into.

Picker mode has two cases today: a Tuesday, 2026-12-22, which lands on the week of 2026-12-21, and 2027-03-15 in America/New_York. The second is the Monday after the spring clock change, where one hour less than a whole number of weeks has passed. Two gaps remain.

The first gap is Sunday. A week computation built on a day-of-week field that counts Sunday as the first day easily snaps a Sunday forward onto the next Monday instead of back. Passing 2026-12-27, which is a Sunday because 2026-12-21 is a Monday, should centre on 2026-12-21.

The second gap is the autumn change, the mirror of the spring one, where an hour more than whole weeks has passed. Working forward from 2026-12-14 being a Monday, 1 January 2027 is a Friday and 1 November 2027 is a Monday. The first Sunday of November, when New York leaves daylight time, is therefore 7 November. The same arithmetic puts 1 March 2027 on a Monday, so the second Sunday is 14 March. That confirms the existing 2027-03-15 case is exactly the Monday after the spring change, so my calendar reasoning matches the file. Passing Wednesday 2027-11-10 should give 2027-11-08. Spring catches a floor that falls one week short. Autumn catches a rounding that goes one week too far. I keep the same try/finally restoring the default zone.

I put these into a new picker test rather than growing the existing one. The new test also opens picker mode on mid-week 2026-12-16 and taps Saturday at 10. It expects RESULT_OK and a CALL_BACK_SCHEDULE of "2026-12-19 10:00", the slot k9 already books. That pins that the handed-back slot follows the centred week, not a fixed one.

On the dentist editor, k10 switches to clinic 1 and checks only the cells. The toolbar title reads "多点云诊所" for clinic 2 before the switch, and clinic 1's calendar shows "多点云诊所(国贸店)". So the title probably names the chosen clinic, and I assert that it changes to clinic 1's name after the switch. I then switch back by picking row 2 in the popup. I wait for the 2026-12-22 09:00 shift to return as "09:00+60" and expect the title to go back. I also expect clinic 1's 2026-12-21 11:00 cell to disappear. The wait condition in k10 would be pointless if clinic 2 already had that cell, so it very probably does not.

In k11 the taps build three blocks on Monday 2026-12-14, and a second tap at hour 20 removes the 20:00 block. Nothing checks that removing one block leaves the 09:00+240 and 13:00+360 blocks alone, so I assert that. I also check that the Monday is recorded in getModDates, which k12's failure test already relies on after a tap at hour 10. After copying into week 1, I check that 2026-12-21 is recorded for saving. I also check that week 0 still holds its 09:00 block, so a copy that moves shifts instead of duplicating them would fail.

In k12 the moves to positions 4 and 3 become a showWeek helper that sets the item and settles. That is the same pair of calls the test already makes for position 4. The pager local then has no use and goes. The comment about settling is reworded to match. The save is verified only by reading rows back through DentistScheduleRepository. I add a reopened editor, opened the same way with a null clinic. It shows position 4 and expects a shift keyed at 2027-01-11 09:00 with no pending modDates. Then it shows position 3 and expects no cells at all.

That last expectation rests on the existing readback. The query from 2027-01-04 to 2027-01-11 yields "2027-01-11 09:00" as its first row, which, if rows come back in date order as it seems, means nothing is left in the cleared week. I use assertNotNull for the reopened shift rather than a full "09:00+240" string, because how saved rows are merged back into cells on load is not something the file pins down. That needs the assertNotNull import.

The failure test k12ShowsAFailedSave… proves that a failed save keeps 2026-12-14 in modDates "so a later save still sends it", but never performs that later save. Retrying on week 0 would write to the server, and the stub server lives for the whole class. k11 expects week 0's Monday to start empty, so that write could break it depending on test order. The new retry test therefore edits position 2, Monday 2026-12-28, which no other test reads or saves.

The retry test fails once through Screens.failing and expects "服务器错误(503)" with 2026-12-28 still pending. It then clicks the same save view again, waits for "保存成功", and expects modDates to be empty. Finally it reads that day back through the repository, as k12 does, expecting "2026-12-28 09:00" first. That matches what a tap at hour 10 on an empty Monday produces in k11.

No existing assertion is dropped or relaxed. k8's two checks now run inside swipeWeek, and k12 keeps all of its checks. Every date in the new expectations either already appears in the file or follows from 2026-12-14 being a Monday.

@@ -16,6 +16,7 @@
 import static com.norvatec.multipoint.ui.calendar.CalendarJobsTest.startedFrom;
 import static com.norvatec.multipoint.ui.calendar.CalendarJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,20 @@
         tap(grid, column * day + column / 2, top + row * (hour - 9) + row / 2);
     }
 
+    /**
+     * Swipes the clinic pager to a neighbouring position and waits until it has recentred on the
+     * week starting at monday.
+     */
+    private static void swipeWeek(CalendarClinicActivity calendar, ViewPager pager, int position, String monday) {
+        pager.setCurrentItem(position, false);
+        // The test calls the activity's scroll-state callback itself, so the recentring runs as it
+        // would after a real swipe.
+        calendar.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        Screens.waitFor("week of " + monday, () -> monday.equals(((CalendarClinicData) page(pager, 1)).getDates()[0]));
+        // After recentring the pager is back at position 1, and that page now holds the new week.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static CalendarDentistActivity openSchedule(Integer dentistId, Clinic clinic) {
         Activity host = host();
         CalendarDentistActivity.start(host, dentistId, clinic);
@@ -145,6 +160,12 @@
         return page(editor.findViewById(R.id.schedule_viewpager), position);
     }
 
+    /** Shows a schedule week and lets its page load before the caller edits it. */
+    private static void showWeek(CalendarDentistActivity editor, int position) {
+        ((ViewPager) editor.findViewById(R.id.schedule_viewpager)).setCurrentItem(position, false);
+        Screens.settle();
+    }
+
     /** Taps the shown schedule week on a day column (0 = Monday) in the hour row. */
     private static void tapScheduleHour(CalendarDentistActivity editor, int day, int hour) {
         View grid = shown(editor.findViewById(R.id.schedule_viewpager)).findViewById(R.id.schedule_view);
@@ -173,15 +194,27 @@
         assertEquals("2026-12-14", week.getDates()[0]);
         assertEquals(1, week.getCellMap().get("2026-12-19", "09").getAvailableCnt());
 
-        pager.setCurrentItem(2, false);
-        // The test calls the activity's scroll-state callback itself, so the recentring runs as it
-        // would after a real swipe.
-        calendar.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        Screens.waitFor("next week", () -> "2026-12-21".equals(((CalendarClinicData) page(pager, 1)).getDates()[0]));
-        // After recentring the pager is back at position 1, and that page now holds the following
-        // week.
-        assertEquals(1, pager.getCurrentItem());
+        swipeWeek(calendar, pager, 2, "2026-12-21");
         assertEquals(2, ((CalendarClinicData) page(pager, 1)).getCellMap().get("2026-12-26", "14").getAvailableCnt());
+        // The neighbours move with it: the first week is now behind and the week after is ahead.
+        assertEquals("2026-12-14", ((CalendarClinicData) page(pager, 0)).getDates()[0]);
+        assertEquals("2026-12-28", ((CalendarClinicData) page(pager, 2)).getDates()[0]);
+
+        // Swiping back recentres the other way and brings the first week's slots back.
+        swipeWeek(calendar, pager, 0, "2026-12-14");
+        assertEquals(1, ((CalendarClinicData) page(pager, 1)).getCellMap().get("2026-12-19", "09").getAvailableCnt());
+    }
+
+    @Test
+    public void k9BooksASlotInTheFollowingWeek() {
+        // A tap after swiping books a day of the shown week, not of the week first opened.
+        Screens.loginAs("13800000001");
+        CalendarClinicActivity calendar = openClinicCalendar(clinic(1));
+        ViewPager pager = weeks(calendar);
+        swipeWeek(calendar, pager, 2, "2026-12-21");
+        tapClinicHour(pager, 5, 14);
+        HouseSchedule slot = (HouseSchedule) startedFrom(calendar, BookActivity.class).getSerializableExtra("SCHEDULE");
+        assertEquals("2026-12-26 14:00", slot.getDate() + " " + slot.getTime());
     }
 
     @Test
@@ -249,6 +282,39 @@
     }
 
     @Test
+    public void k9PickerModeCentresOnTheWeekOfAnyDay() {
+        Activity host = host();
+        // A Sunday belongs to the week that began six days earlier, not to the one starting the
+        // next day.
+        CalendarClinicActivity.startForResult(host, clinic(1), "2026-12-27", 7);
+        ViewPager sunday = weeks((CalendarClinicActivity) Screens.follow(host));
+        assertEquals("2026-12-21", ((CalendarClinicData) page(sunday, 1)).getDates()[0]);
+
+        // A mid-week date centres its own week, and the slot handed back is from that week.
+        CalendarClinicActivity.startForResult(host, clinic(1), "2026-12-16", 7);
+        CalendarClinicActivity picker = (CalendarClinicActivity) Screens.follow(host);
+        ViewPager pager = weeks(picker);
+        assertEquals("2026-12-14", ((CalendarClinicData) page(pager, 1)).getDates()[0]);
+        tapClinicHour(pager, 5, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        HouseSchedule slot = (HouseSchedule) shadowOf(picker).getResultIntent().getSerializableExtra(CalendarClinicActivity.CALL_BACK_SCHEDULE);
+        assertEquals("2026-12-19 10:00", slot.getDate() + " " + slot.getTime());
+
+        // The week after the autumn clock change, where an hour more than whole weeks has passed.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            CalendarClinicActivity.startForResult(host, clinic(1), "2027-11-10", 7);
+            ViewPager november = weeks((CalendarClinicActivity) Screens.follow(host));
+            assertEquals("2027-11-08", ((CalendarClinicData) page(november, 1)).getDates()[0]);
+        } finally {
+            // The zone is restored in finally so a failed assertion cannot leave later tests in
+            // the wrong time zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void k10OpensAClinicsScheduleAndSwitchesClinic() {
         Screens.loginAs("13800000001");
         CalendarDentistActivity editor = openSchedule(1, clinic(2));
@@ -259,6 +325,16 @@
         Screens.click(row(popup().findViewById(R.id.clinic_recycler_view), 1L));
         Screens.waitFor("clinic 1 schedule", () -> shift(week(editor, 1), "2026-12-21", "11:00") != null);
         assertNull(shift(week(editor, 1), "2026-12-22", "09:00"));
+        // The title follows the chosen clinic, so it now names clinic 1.
+        assertEquals("多点云诊所(国贸店)", toolbar.getTitleView().getText().toString());
+
+        // Switching back restores clinic 2's title and schedule and drops clinic 1's shifts.
+        Screens.click(toolbar.getTitleView());
+        Screens.click(row(popup().findViewById(R.id.clinic_recycler_view), 2L));
+        Screens.waitFor("clinic 2 schedule", () -> shift(week(editor, 1), "2026-12-22", "09:00") != null);
+        assertEquals("09:00+60", shift(week(editor, 1), "2026-12-22", "09:00"));
+        assertNull(shift(week(editor, 1), "2026-12-21", "11:00"));
+        assertEquals("多点云诊所", toolbar.getTitleView().getText().toString());
     }
 
     @Test
@@ -279,6 +355,10 @@
         tapScheduleHour(editor, 0, 20);
         // Tapping the same hour again removes the block.
         assertNull(shift(week0, "2026-12-14", "20:00"));
+        // Removing one block leaves the others, and the edited Monday is recorded for saving.
+        assertEquals("09:00+240", shift(week0, "2026-12-14", "09:00"));
+        assertEquals("13:00+360", shift(week0, "2026-12-14", "13:00"));
+        assertTrue(week0.getModDates().contains("2026-12-14"));
 
         // Copying is refused on position 0. At position 1 it copies the previous week's shifts
         // onto the same weekdays.
@@ -291,6 +371,10 @@
         assertEquals("09:00+240", shift(week1, "2026-12-21", "09:00"));
         assertEquals("13:00+360", shift(week1, "2026-12-21", "13:00"));
         assertNull(shift(week1, "2026-12-24", "14:00"));
+        // The copy marks the changed day for saving and leaves the source week as it was.
+        assertTrue(week1.getModDates().contains("2026-12-21"));
+        assertEquals("09:00+240", shift(week0, "2026-12-14", "09:00"));
+        assertEquals("13:00+360", shift(week0, "2026-12-14", "13:00"));
 
         Screens.click(editor.findViewById(R.id.schedule_clean_btn));
         assertEquals("本周排班已清空", Screens.toast());
@@ -304,12 +388,10 @@
     public void k12SavesTheChangedDaysToTheServer() {
         Screens.loginAs("13800000001");
         CalendarDentistActivity editor = openSchedule(1, null);
-        ViewPager pager = editor.findViewById(R.id.schedule_viewpager);
-        // Edits land on two later weeks, and settle lets position 4 load before it is tapped.
-        pager.setCurrentItem(4, false);
-        Screens.settle();
+        // Edits land on two later weeks, and showWeek lets each page load before it is edited.
+        showWeek(editor, 4);
         tapScheduleHour(editor, 0, 10);
-        pager.setCurrentItem(3, false);
+        showWeek(editor, 3);
         Screens.click(editor.findViewById(R.id.schedule_clean_btn));
         // The toolbar's save action is found by its "menu" tag.
         Screens.click(editor.findViewById(R.id.toolbar).findViewWithTag("menu"));
@@ -324,6 +406,15 @@
         assertEquals("2027-01-11 09:00", saved.get(0));
         // A successful save clears the week's modified dates.
         assertTrue(week(editor, 4).getModDates().isEmpty());
+
+        // A fresh editor loads what was saved: the tapped Monday keeps a shift at 09:00 and the
+        // cleared week stays empty.
+        CalendarDentistActivity reopened = openSchedule(1, null);
+        showWeek(reopened, 4);
+        assertNotNull(shift(week(reopened, 4), "2027-01-11", "09:00"));
+        assertTrue(week(reopened, 4).getModDates().isEmpty());
+        showWeek(reopened, 3);
+        assertTrue(week(reopened, 3).getScheduleCellMap().values().isEmpty());
     }
 
     @Test
@@ -342,6 +433,29 @@
         // The editor here was opened with the server down and never loaded a clinic. This test
         // asserts nothing, so it passes as long as the save click does not throw.
         Screens.click(unloaded.findViewById(R.id.toolbar).findViewWithTag("menu"));
+    }
+
+    @Test
+    public void k12SavesAFailedWeekOnceTheServerAnswersAgain() {
+        Screens.loginAs("13800000001");
+        CalendarDentistActivity editor = openSchedule(1, null);
+        // The edit lands on a week no other test reads or saves, so the retried save changes
+        // nothing another test depends on.
+        showWeek(editor, 2);
+        tapScheduleHour(editor, 0, 10);
+        View save = editor.findViewById(R.id.toolbar).findViewWithTag("menu");
+        assertEquals("服务器错误(503)", Screens.failing(() -> Screens.click(save)));
+        assertTrue(week(editor, 2).getModDates().contains("2026-12-28"));
+
+        // The day kept in modDates goes out with the next save, once the server answers.
+        Screens.click(save);
+        Screens.waitFor("saved", () -> "保存成功".equals(Screens.toast()));
+        assertTrue(week(editor, 2).getModDates().isEmpty());
+        List<String> saved = new ArrayList<>();
+        for (DentistSchedule row : new DentistScheduleRepository().query(1, 1L, "2026-12-28", "2026-12-28").blockingFirst()) {
+            saved.add(row.getBookDate() + " " + row.getBookTime());
+        }
+        assertEquals("2026-12-28 09:00", saved.get(0));
     }
 
     @Test
